Saving an INI file as a table can produce a broken table. A tab inside a key or value, which load keeps when it sits in the middle of a line, is written as is. So is a line break in a value set through setValue. Either one pushes later cells into the wrong column or starts a bogus row. A value that is not a String, which callers can legitimately store through setValue, makes save throw partway through its output. Every stored key and value should come out as exactly one cell, so that rows and columns always line up with the headings.

The save method writes the sorted headings separated by tabs and ends them with a newline. It then writes one row per section. For each heading it looks up the value, writes it if present, and follows it with a tab. The format has no quoting or escaping, so a tab is the only column separator and "\n" the only row separator. Anything inside a cell that looks like one of them is read back as structure.

Such characters do reach the cells. In load, only the whole line and the two halves around the first "=" are trimmed. An interior tab, as in "label=red\tgreen", survives into the stored value. The same holds for a key like "a\tb=1", and that key becomes a heading. Values set directly through setValue are Objects with no restriction at all. The rule engine's fixture stores whatever parameter it is handed, so carriage returns, line feeds and non-String objects are all possible.

Take two sections. Section s1 has label "red\tgreen". Section s2 has label "blue" and size "3". The headings are "label\tsize\t". Today the s1 row is written as "red\tgreen\t\t\n". A reader sees "red" under label and "green" under size, then an extra empty cell, and the real empty size cell is shifted right. After the fix the row is "red green\t\t\n": one label cell and one empty size cell, as intended.

The second case is a non-String value, for example an Integer 5 stored under "count". Today the cast "(String) hashtable.get(key)" throws ClassCastException. That is a RuntimeException, so the IOException catch does not handle it and it leaves save. By then the headings and any earlier rows are already in the buffered stream, and the flush at the end never runs. After the fix the cell holds "5", which is what iniToString, through the Hashtable's toString, already shows for the same value.

I handle both problems in one private helper that turns any key or value into cell text. It uses String.valueOf on the object, then replaces every tab, carriage return and line feed with a single space. A CR LF pair counts as one break and becomes one space, not two. Both the heading loop and the value loop go through this helper, so keys and values follow the same rule. The value loop now fetches an Object, and the null check for a missing key stays as before: absent keys still leave an empty cell.

I considered escaping the characters instead, for example writing a backslash-t. But nothing reads this table back, and any consumer would then have to know the escape rules. A spreadsheet or a simple split on tabs would show the backslashes literally. Quoting cells would have the same drawback and would also change how every ordinary cell looks. Replacing with a space keeps ordinary data byte-for-byte unchanged, and it only changes text that would otherwise have corrupted the table. Skipping bad keys or values was another option, but that silently drops data, which is worse than flattening whitespace.

Cleaning values in setValue or load instead would change what getValue returns. The fixture reads values back through getValue and compares them, so stored data must stay exactly as given. The cleaning belongs only at the point where the table format is produced.

Some edge cases follow. Two distinct keys such as "a\tb" and "a b" now print the same heading text. They are still separate columns, and each row writes its cells in the same TreeSet order, so alignment holds even though the names look alike. A value made up only of tabs and line breaks becomes spaces, which is still one cell. The character encoding is untouched: getBytes still uses the platform default, because changing it would change the bytes of existing output. The section name is still not written, and the row order still follows the Hashtable. The heading iterator still yields Strings, since setValue only accepts String keys.

Some comments become false and need mending. The remark that a non-String value throws ClassCastException no longer holds, and the save and class descriptions should say that tabs and line breaks inside cells are flattened. The comment about getBytes and the platform charset stays true and remains next to the heading write.

A test should pin down several things. Load "label=red\tgreen" in one section and "label=blue" plus "size=3" in another, save into a byte array stream, and check that every line has the same number of tabs as the heading line. Check that a value stored by setValue as "x\r\ny" appears as "x y" on a single line. Check that an Integer value is written as its decimal text without an exception. Check that getValue still returns the original, unflattened value after save.

@@ -20,6 +20,8 @@
 
 /**
  * This class loads INI files and saves their contents as a tab-separated table.
+ * Tabs and line breaks inside keys or values are written as spaces, so every
+ * key and value occupies exactly one cell of the table.
  *
  */
 public class IniFile {
@@ -110,6 +112,31 @@
             return input.substring(1, input.length() - 1);
         }
         return input;
+    }
+
+    /**
+     * Turns a key or value into the text of one table cell.
+     * A tab would start a new column and a line break a new row, so each of
+     * them is replaced by a single space; a CR LF pair counts as one break.
+     * @param content   key or value to be written, any object
+     * @return          text that fills exactly one cell
+     */
+    private String toCell(Object content) {
+        String text = String.valueOf(content);
+        StringBuffer cell = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // the following \n stands for the whole CR LF pair
+                continue;
+            }
+            if (c == '\t' || c == '\r' || c == '\n') {
+                cell.append(' ');
+            } else {
+                cell.append(c);
+            }
+        }
+        return cell.toString();
     }
 
     /**
@@ -163,7 +190,9 @@
     }
 
     /**
-     * Writes the headings and one tab-separated row per section
+     * Writes the headings and one tab-separated row per section.
+     * Keys and values are written through toCell, so tabs and line breaks in
+     * them cannot shift columns or start extra rows.
      * @param out     output stream
      */
     public void save(BufferedOutputStream out) {
@@ -181,7 +210,7 @@
                 String key = (String) iterator.next();
                 // getBytes uses the platform default charset, not the UTF-16LE that main uses for
                 // reading.
-                out.write((key + "\t").getBytes());
+                out.write((toCell(key) + "\t").getBytes());
             }
             out.write("\n".getBytes());
 
@@ -193,10 +222,10 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     // Each cell lines up under its heading, and a missing key leaves the cell
-                    // empty; a value that is not a String throws ClassCastException.
-                    String value = (String) hashtable.get(key);
+                    // empty; a value that is not a String is written as its String.valueOf text.
+                    Object value = hashtable.get(key);
                     if (value != null) {
-                        out.write(value.getBytes());
+                        out.write(toCell(value).getBytes());
                     }
                     out.write("\t".getBytes());
                 }
